When a GPS reading reports a fix but its coordinates cannot be converted, the navigator hands back the previous position as if it had just been measured, with its old accuracy and raw data. Such a reading should count as no fix: callers asking for a reading get null, and the last known position shows zero accuracy and the rejected raw data. The warning should still be logged.

toPosition has two ways of meeting a reading it cannot use, and they disagree. When data is null or its fix quality is 0, it gives lastPosition a new AttributeStore with 0.0 under floatKey and a copy of the raw data, then returns null. When the reading claims a fix but the conversion throws IllegalArgumentException, it logs a warning and returns lastPosition itself. That object still describes an earlier measurement, and nothing in the return value tells the caller so.

The difference matters because null is the signal for a missing fix. I know that the polling code reads a position through readPosition, has a path that calls updateCurrentPosition(null), and hands a read position to the updater's update method. A non-null result from a rejected reading therefore probably goes into the updater as one more measurement at the old place, which makes the receiver look stationary and healthy while it is really sending bad coordinates.

Take a lastPosition whose float attribute is 3.5, followed by a reading with quality 1 whose coordinates are refused. Today the result is that same lastPosition object, still carrying 3.5 and the earlier raw data. With the change the result is null, and lastPosition carries 0.0 and a copy of the refused reading. If the refused reading is the very first one, lastPosition is null and the result is null both before and after. A reading with quality 0 also gives null and a zeroed attribute both before and after.

I considered returning a copy of lastPosition marked as not fresh, but a non-null position would still pass for a reading wherever the caller only tests for null. I also considered checking latitude and longitude ranges up front. That would duplicate rules the conversion already enforces by throwing, and I would have to be sure both agree on the limits. Treating the exception as the no-fix case uses the judgement that is already made. Since both branches then need the same bookkeeping on lastPosition, I move it into one private method, recordMissingFix, so that they cannot drift apart again. It keeps the null handling for data, because the first branch can still pass null, and it does nothing when there is no lastPosition.

The visible change for callers is that a refused reading now yields null where they used to get the old position, so anything that reads directly has to accept null, which it already must for quality 0. The warning with strings[18] stays as it is. A test should feed a good reading and then one that makes the conversion throw, and check for a null result, 0.0 under floatKey and the refused data under rawDataKey. It should also cover a refused first reading, and confirm that null data and quality 0 behave as they do now.

@@ -270,14 +270,10 @@
 
 	private Position3D toPosition(GPSData data) {
 
-		// No usable fix, because data is null or its fix quality is 0. lastPosition gets a zero
-		// float attribute and a copy of the raw data, and null is returned.
+		// No usable fix, because data is null or its fix quality is 0. This is recorded on
+		// lastPosition, and null is returned.
 		if (data == null || data.getFixQuality() == 0) {
-			if (this.lastPosition != null) {
-				this.lastPosition.attributes = new AttributeStore(this.lastPosition);
-				this.lastPosition.attributes.setValue(this.floatKey, new Float(0.0F));
-				this.lastPosition.attributes.setValue(this.rawDataKey, data == null ? null : new GPSData(data));
-			}
+			this.recordMissingFix(data);
 			
 			return null;
 		}
@@ -315,8 +311,28 @@
 			return cartPos;
 		} catch (IllegalArgumentException e) {
 			GPSNavigator.log.warn(strings[18], e);
-			return this.lastPosition;
-		}
+
+			// The reading claims a fix, but its coordinates cannot be converted. Returning
+			// lastPosition here would pass an old position off as a new measurement, so the
+			// reading is treated like one without a fix.
+			this.recordMissingFix(data);
+
+			return null;
+		}
+	}
+
+	/**
+	 * Records on lastPosition, if there is one, that the latest reading gave no position: it gets
+	 * a zero float attribute and a copy of the raw data, which may be null.
+	 */
+	private void recordMissingFix(GPSData data) {
+
+		if (this.lastPosition == null)
+			return;
+
+		this.lastPosition.attributes = new AttributeStore(this.lastPosition);
+		this.lastPosition.attributes.setValue(this.floatKey, new Float(0.0F));
+		this.lastPosition.attributes.setValue(this.rawDataKey, data == null ? null : new GPSData(data));
 	}
 
 	public static PositionSource getUpdater(GPSNavigator gpsNavigator) {
